When renaming a database fails, the result window explains too little. A driver problem shows nothing but the exception text, a database error shows the bare server message without saying which rename was attempted, and the memory and index failures open untitled windows with vague wording. The refusal to rename postgres is also clumsily phrased. Every failure window should carry the usual result title, name the database concerned and give a plain reason where one can be told, while still showing the server's own text, so that users know what to do next.

Each failure branch of this listener builds its own JFrame by hand and puts a MessagePanel in it. The frames are nearly identical, but what they tell the user varies a lot. The ClassNotFoundException and SQLException branches pass ex.getMessage() straight through. The OutOfMemoryError branch says only "Insufficient java memory", and the IndexOutOfBoundsException branch says "Index out error" and suggests trying again. None of the four names the database the user was trying to rename.

The driver case is the poorest. For a class that cannot be loaded, the exception message is normally just the class name, so the window reads org.postgresql.Driver and nothing more. Somebody who pressed a rename button has no way to see that this is a failure, let alone that the driver is absent. The sentence has to say that the rename did not happen and why, with the class name kept in brackets for whoever fixes the installation.

The SQLException branch covers several quite different situations. Its own comment says the failure may come after the connection was replaced, or from the ALTER itself, so a refused login and a name that is already taken end up in the same place. The remedies differ: choose another name, close the other sessions, ask for a privilege, or check the server. The exception carries what is needed to tell these apart, namely its SQLState, and the present code ignores it.

I prefer the SQLState to searching the message text. PostgreSQL servers can send messages in the language they are configured for, so matching on English words would work on one installation and fail on another, whereas the codes are stable. The ones worth naming are 42P04 for a duplicate database, 55006 for an object in use and 42501 for a missing privilege, plus class 28 for refused logins and class 08 for connection failures. Anything else gets a neutral phrase, because a wrong guess is worse than none.

The wording for 42501 needs some care. A missing privilege can stop the user at the connection as well as at the rename, so the text says that the user lacks the necessary privilege and does not claim which step needed it. I leave 3D000, the code for a database that does not exist, out of the list for the same reason: it could concern the database being connected to as easily as the one being renamed. The server text follows in every case and settles such questions.

Take the entry " shop  " with the new name Sales, where the server answers with state 42P04 and the message ERROR: database "sales" already exists. At present the window holds exactly that message. With describeFailure it holds: Could not rename the database shop to sales: a database with the new name already exists. ERROR: database "sales" already exists. I show the new name in lower case since that is the form sent to the server, and it then agrees with the name the server quotes back.

A second input is an exception with no SQLState and the message "Connection closed". Calling startsWith on a null state would throw inside the handler and lose the report altogether, so a null state becomes an empty string first. It matches none of the codes, and the result is: Could not rename the database shop to sales: an SQL error occurred. Connection closed. The present window shows only the last two words.

The IndexOutOfBoundsException branch has two possible origins. If nameParts has fewer than two elements, the list entry had no leading space and the name could not be taken from it, so nothing was renamed and I can say so outright. Otherwise the exception came from somewhere else, perhaps from rebuilding the tree after a rename that worked. In that case the honest advice is to look at the database tree before trying again. An entry "shop" without padding gets the first text and " shop  " the second, where today both get the same sentence.

The memory branch has the same uncertainty, because memory can run out before or after the server has done its work. Saying that the rename failed could be false, so the message says that memory ran out while renaming the named database and points to the tree. Building a slightly longer string at that moment costs little beside the frame, scroll pane and panel that the branch already creates.

Since four branches change their text and two of them also need the missing title, I let one private method, showFailure, build the window. Repeating setTitle in the two untitled branches would also work, but it is that repetition which let the title go missing in the first place. The method keeps the existing order of calls, the 900 by 160 size and the position. The SQL branch still rebuilds the tree before its window opens.

The refusal of postgres keeps its own frame, because it is 1000 wide and the shared window is 900. Only its sentence changes. Today the untrimmed list entry is followed by " can't rename it's the default connection database", which reads as if the database were unable to rename something. The new sentence says the database can't be renamed and gives the same reason, with the padding around the name trimmed away. It is still a refusal, with the same title.

The rename dialog creates this listener with itself as the only argument and registers it on its rename button, and that keeps working because the constructor is untouched. A test should pin down describeFailure, which is static and needs no window: one SQLException for each of the three full codes, one such as 28P01 for the login class, one such as 08001 for the connection class, one unknown code and one null state. Each case should check the reason, both names and that the original message is still at the end. What remains to check by hand is how MessagePanel presents the longer text. It sits in a scroll pane, so probably nothing becomes unreachable.

@@ -37,6 +37,41 @@
    */
   static String quoteIdentifier(String name) {
     return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+  
+  /**
+   * Says which rename failed and why, then repeats the server's own message. The reason is taken
+   * from the SQLState, because the message text depends on the server's language; an unknown or
+   * missing state gives a neutral reason.
+   */
+  static String describeFailure(SQLException ex, String oldName, String newName) {
+    String state = ex.getSQLState() == null ? "" : ex.getSQLState();
+    String reason;
+    if (state.equals("42P04")) {
+      reason = "a database with the new name already exists";
+    } else if (state.equals("55006")) {
+      reason = "it is still in use, close its other sessions and try again";
+    } else if (state.equals("42501")) {
+      reason = "the user lacks the necessary privilege";
+    } else if (state.startsWith("28")) {
+      reason = "the server refused the login";
+    } else if (state.startsWith("08")) {
+      reason = "the connection to the server failed";
+    } else {
+      reason = "an SQL error occurred";
+    }
+    return "Could not rename the database " + oldName + " to " + newName + ": " + reason + ". " + ex.getMessage();
+  }
+  
+  /** Opens the result window for a rename that ended in an exception. */
+  private void showFailure(String message) {
+    JFrame myFrame = new JFrame();
+    myFrame.setIconImage(this.renameDialog.logo.getImage());
+    myFrame.setVisible(true);
+    myFrame.setTitle("Result rename database");
+    myFrame.setContentPane(new JScrollPane(new MessagePanel(message)));
+    myFrame.setSize(900, 160);
+    myFrame.setLocation(200, 100);
   }
   
   public final void actionPerformed(ActionEvent e) {
@@ -90,42 +125,28 @@
         catch (ClassNotFoundException ex) {
           // Reached when the PostgreSQL JDBC driver class cannot be loaded; no connection has been
           // replaced yet.
-          JFrame myFrame = new JFrame();
-          myFrame.setIconImage(this.renameDialog.logo.getImage());
-          myFrame.setVisible(true);
-          myFrame.setTitle("Result rename database");
-          myFrame.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
-          myFrame.setSize(900, 160);
-          myFrame.setLocation(200, 100);
+          showFailure("Could not rename the database " + selectedItem.trim() + ": the PostgreSQL JDBC driver could not be loaded (" + ex.getMessage() + ")");
         }
         catch (SQLException ex) {
           // The tree is rebuilt here too, since the failure may come after the connection was
           // replaced, or from the ALTER itself.
           easydb_en.treePanel.removeAll();
           easydb_en.treePanel.add(new tree_en());
-          JFrame myFrame = new JFrame();
-          myFrame.setIconImage(this.renameDialog.logo.getImage());
-          myFrame.setVisible(true);
-          myFrame.setTitle("Result rename database");
-          myFrame.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
-          myFrame.setSize(900, 160);
-          myFrame.setLocation(200, 100);
+          // The new name is shown lower-cased, as it was sent to the server.
+          showFailure(describeFailure(ex, selectedItem.trim(), this.renameDialog.newNameField.getText().toLowerCase()));
         }
         catch (OutOfMemoryError ex) {
-          JFrame myFrame = new JFrame();
-          myFrame.setIconImage(this.renameDialog.logo.getImage());
-          myFrame.setVisible(true);
-          myFrame.setContentPane(new JScrollPane(new MessagePanel("Insufficient java memory")));
-          myFrame.setSize(900, 160);
-          myFrame.setLocation(200, 100);
+          // Memory may run out before or after the rename itself, so the message leaves that open.
+          showFailure("Insufficient java memory while renaming the database " + selectedItem.trim() + ". Please check the database tree before trying again");
         }
         catch (IndexOutOfBoundsException ex) {
-          JFrame myFrame = new JFrame();
-          myFrame.setIconImage(this.renameDialog.logo.getImage());
-          myFrame.setVisible(true);
-          myFrame.setContentPane(new JScrollPane(new MessagePanel("Index out error. Please try again, or restart Easy database Manager")));
-          myFrame.setSize(900, 160);
-          myFrame.setLocation(200, 100);
+          // With fewer than two parts the entry had no leading space, so no name could be taken from
+          // it and nothing was renamed; otherwise the exception came from elsewhere.
+          if (nameParts.length < 2) {
+            showFailure("Could not read a database name from the list entry \"" + selectedItem + "\", nothing was renamed. Please reopen the rename window and try again");
+          } else {
+            showFailure("Index out error while renaming the database " + selectedItem.trim() + ". Please check the database tree before trying again");
+          }
         }
       } else {
         // Renaming postgres is refused because it is the database every connection here opens;
@@ -134,7 +155,7 @@
         myFrame.setIconImage(this.renameDialog.logo.getImage());
         myFrame.setVisible(true);
         myFrame.setTitle("Result rename database");
-        myFrame.setContentPane(new JScrollPane(new MessagePanel(this.renameDialog.dbComboBox.getSelectedItem().toString() + " can't rename it's the default connection database")));
+        myFrame.setContentPane(new JScrollPane(new MessagePanel("The database " + selectedItem.trim() + " can't be renamed because it's the default connection database")));
         myFrame.setSize(1000, 160);
         myFrame.setLocation(200, 100);
       }
